The channel editor test only covers moving a channel towards the end of the list, so a fault in moving one towards the front would go unnoticed. Cover that direction as well, and make sure the saved list holds no extra channels.

The only scenario here presses on grid child 0, waits past the long-press timeout, moves to child 2 and releases. The three seeded channels 要闻, 本地, 民生 then have to come back from the cache as 本地, 民生, 要闻. That pins down one direction only. Dragging backwards makes the other channels shift down instead of up, and reordering code probably computes its insert position differently for the two directions, so a mistake in one need not show in the other.

The whole sequence of seeding, opening the editor, dragging, pressing back and reading the cache is the same for both directions; only the two cell positions and the expected titles differ. I therefore turn the existing body into a helper that takes the start cell, the target cell and the titles to expect, and let two short tests call it. Doing a second drag in the same run would be shorter, but it would depend on how the grid rearranges its children after the first one, and a failure would not say which direction broke. With separate tests each starts from its own seeding, and the existing test keeps its name and expected order.

For positions 0 and 2 the touches and expected titles are the same as now. For positions 2 and 0 the press lands on 民生 and the release on 要闻, and the saved order should be 民生, 要闻, 本地. A plain swap would give 民生, 本地, 要闻, so the new case also tells an insert from a swap. I infer that backward order from the forward behaviour the present assertions describe; running the test has to confirm it.

The present assertions read indexes 0 to 2 and never look at the size of the list. If saving appended a leftover fourth entry, they would still pass. Comparing the size with the number of expected titles closes that gap for both directions, and the restart of the news tab is checked in both too. The opening comment speaks of the first cell being dragged onto the third, which no longer holds for every case, so its wording becomes general. The explanation of the forward shift moves next to the test it describes.

@@ -1,7 +1,7 @@
 /*
  * Checks that dragging a channel in the channel editor changes the saved order and that leaving
  * the editor restarts the news tab. Three channels are seeded into ChannelCache, and the editor is
- * opened from the news list's sort icon. The first cell is dragged onto the third with synthetic
+ * opened from the news list's sort icon. One cell is dragged onto another with synthetic
  * touch events. After the back key, the order is read back from the cache.
  */
 package net.ralrivia.wxqd.activity.news;
@@ -44,6 +44,19 @@
 
 	@Test
 	public void draggedChannelOrderIsSavedAndTheNewsTabRestarts() throws Exception {
+		// Dragging channel 1 onto channel 3 moves it to the end and shifts the others up: 要闻, 本地,
+		// 民生 becomes 本地, 民生, 要闻.
+		checkDrag(0, 2, "本地", "民生", "要闻");
+	}
+
+	@Test
+	public void lastChannelDraggedOntoTheFirstIsSavedInFront() throws Exception {
+		// Dragging channel 3 onto channel 1 shifts the others down instead of up.
+		checkDrag(2, 0, "民生", "要闻", "本地");
+	}
+
+	/** Drags one cell onto another, leaves with the back key and checks the saved titles. */
+	private static void checkDrag(int from, int to, String... expected) throws Exception {
 		List<ChannelImpl> channels = new ArrayList<ChannelImpl>();
 		for (String[] c : new String[][] { { "1", "要闻" }, { "2", "本地" }, { "3", "民生" } }) {
 			ChannelImpl channel = new ChannelImpl();
@@ -62,22 +75,21 @@
 		// Runs pending main-looper work so the grid has created and laid out its cells before any
 		// child is touched.
 		ShadowLooper.idleMainLooper();
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
 		// Advancing the clock past the long-press timeout, plus 10 ms, makes the held press count
 		// as a long press, which is what starts the drag.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
 		// The back key both saves the order and starts NewsTabActivity, so the checks below rely
 		// on this single call.
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertEquals(NewsTabActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		List<ChannelImpl> saved = new ChannelCache(edit).queryAll();
-		// Dragging channel 1 onto channel 3 moves it to the end and shifts the others up: 要闻, 本地,
-		// 民生 becomes 本地, 民生, 要闻.
-		assertEquals("本地", saved.get(0).getTitle());
-		assertEquals("民生", saved.get(1).getTitle());
-		assertEquals("要闻", saved.get(2).getTitle());
+		assertEquals(expected.length, saved.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], saved.get(i).getTitle());
+		}
 	}
 }
